On the first-signing confirm screen, the extra-field rows behave badly when a custom-field reply arrives. The reply's rows are simply appended below the keep-field rows. A field that both sources name shows up twice, and every further reply stacks another full copy. The value views of the appended rows reuse the ids of the keep-field rows, so lookups by id find the wrong row. The section should show each field once, in a stable order, with the latest value, and every value view should have its own id.

Today the field section of this screen is built in two unrelated passes that both write directly into ll_title_content. setupViews walks keepFieldList. For each entry it reads "name" and "value", appends the row that initLayout returns, then appends a 1dp TextView divider. The QueryFeeUnitCustomField branch of onResponse walks the reply's "fields" list. It does the same thing with fieldName and keepField, each concatenated with "". Neither pass knows what the other has already put on screen, and the reply pass never removes anything.

That causes three concrete defects. A label that appears in both the keep fields and the reply gets two rows. A second custom-field reply appends the whole list again. And because initLayout sets the value view's id to 10000 plus the index it is given, while the reply loop restarts its own index at 0, the custom rows get the same ids as the first keep rows.

Here is an example. Take keep fields Room = 101 and Area = 88, and a reply with Room = 102 and Floor = 3. The current code produces four rows: Room:101 with id 10000, Area:88 with id 10001, Room:102 with id 10000, and Floor:3 with id 10001. That is eight added children. Anything looking up id 10000 gets the stale 101, and the screen contradicts itself about Room. If the same reply arrives again, two more rows and their two dividers are appended.

What I want is one model of what the section shows, with the views derived from it. An insertion-ordered map from label to value fits exactly. LinkedHashMap keeps the position of the first insertion when a key is put again, so a field keeps its place and only its value changes. The keep fields go in first, in list order. Reply fields are merged into the same map: a known name updates in place, a new name goes after everything recorded so far. After each change, one rendering method rebuilds the rows. It passes the entry's position as the index, so value ids run 10000, 10001, … without repeating. In the example the new code shows Room:102 with id 10000, Area:88 with id 10001 and Floor:3 with id 10002, which is six children. Replaying the reply leaves exactly the same six.

For the rebuild, the obvious shortcut is ll_title_content.removeAllViews(). I don't want that. The container comes from the layout, and it probably has children declared there, such as headings or fixed rows above the dynamic ones. Clearing it would wipe those out. Instead I keep a list of the rows and dividers this screen added. On each render I remove exactly those views, clear the list, and append fresh ones. Views the layout owns are never touched, and the dynamic rows still end up after them, where they are appended today.

Another approach the code hints at is to look up each existing value view by its 10000-based id and call setText on it. That fails for two reasons. The ids are already ambiguous, and a reply can bring names that have no row yet, which would then need inserting at the right spot plus a divider. Rebuilding from the map is simpler and always correct. The sections are a handful of rows, so recreating them costs nothing noticeable.

The divider code is duplicated verbatim in both passes today. Since there is now only one place that appends rows, I move the divider construction into a small helper next to the renderer. Its look stays exactly as before: MATCH_PARENT wide, ScreenUtil.dip2px(this, 1) tall, background from R.color.default_bg. initLayout itself stays untouched, so each row keeps its 50dp height, its margins, its ":" suffix on the label and its right-aligned value.

I keep the existing conversion rules for each source. Keep fields still go through toString(), so a missing "name" or "value" still throws as it does now. Reply fields still use + "", so a missing key still becomes the text "null". One consequence of keying by label is that two reply entries with a missing fieldName both map to the key "null" and collapse into one row. Likewise, two keep fields with the same name collapse into one row holding the later value. Both follow directly from showing each field once, and I document them in the comments. The keepFieldName and keepFieldValue members are still assigned in the setupViews loop as before. They just feed the map now instead of initLayout directly.

There are a few edge cases to think through. An empty keepFieldList renders no rows, as today. A reply whose "fields" list is empty triggers a render that removes and re-adds the same rows, which changes nothing visible. A null "fields" list still throws on size(), exactly as now; guarding that is a separate concern I don't want to mix in. Because the keep fields are rendered first and always occupy positions 0 to n−1, their value ids are unchanged from today whenever the keep names are distinct. Only the custom rows move, from colliding ids to ids that continue after the keep fields.

The BindResult branch, onClick and the bind request parameters stay as they are. The only thing that changes for the success or home flow is nothing at all. The input screen starts this activity with the fee unit extras and the BaseApplication map as before, and nothing it relies on is renamed.

The class header comment currently says setupViews builds one row per keep field and that onResponse adds rows for a custom-field reply. Both will be false afterwards, so I rewrite that paragraph. It should describe entries recorded by name, the merge on reply, and the rebuild that appends each row followed by its divider. The comment above the keep-field loop, which counts "three fields add six views", gets the same correction. It now counts distinct fields.

For a test, the case worth pinning down is the example above. Launch with two keep fields, then feed a QueryFeeUnitCustomField response that repeats one name with a new value and adds a new one. The test should assert that exactly three rows and three dividers were added after any layout-declared children. It should check that the shared label shows the reply's value in the first position and that the value views carry ids 10000, 10001 and 10002. Delivering the same response a second time should leave the child count and the texts unchanged. A separate case with duplicate names inside keepFieldList should show a single row carrying the last value.

The imports need ArrayList for the tracked views and LinkedHashMap for the model. Map and List are already imported, and Map.Entry comes with Map. The renderer's parameter types, View and LinearLayout, are already in use in the file, so no further imports are needed.

@@ -2,10 +2,12 @@
  * Shows the fee user's details for a first-time payment signing and sends the bind request when
  * the user confirms. initData reads the fee unit id and name from the launching intent, and the
  * user record that FirsrtSignPaymentInputInfoActivity stored in BaseApplication. setupViews fills
- * the fixed fields and builds one label/value row per keep field. onClick sends the bind request.
- * onResponse either adds rows for a custom-field reply or, for the bind reply, leaves this screen
- * for the home screen or the success screen. All rows come from initLayout and are appended to
- * ll_title_content, each followed by a 1dp divider.
+ * the fixed fields and records one label/value entry per keep field. onClick sends the bind
+ * request. onResponse either merges a custom-field reply into those entries or, for the bind
+ * reply, leaves this screen for the home screen or the success screen. The entries are kept in
+ * display order by name, so a field appears once however many sources name it, and every time
+ * they change the rows are rebuilt: each row comes from initLayout and is appended to
+ * ll_title_content, followed by a 1dp divider.
  */
 package cn.com.weltevia.activity.sign;
 
@@ -32,7 +34,9 @@
 import cn.com.weltevia.lib.http.Just;
 import cn.com.weltevia.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,16 @@
      * keepFieldList read from it below; set in initData and used again in onClick and onResponse.
      */
     private Map<String, Object> bindConfirmInfo;
+    /**
+     * Field label to value, in the order the rows are shown. Keep fields come first; a custom
+     * field whose name is already here replaces the value in place instead of adding a second row.
+     */
+    private final Map<String, String> displayedFields = new LinkedHashMap<>();
+    /**
+     * Rows and dividers this screen has added to ll_title_content, so that a rebuild removes
+     * exactly those and leaves the views declared in the layout alone.
+     */
+    private final List<View> fieldRowViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +128,16 @@
         etFeesUserPhone.setBackground(null);
         tvFeesUnit.setText(feeUnitName);
         btnConfirm.setOnClickListener(this);
-        // Each keep field adds two children, a row and a divider, so three fields add six views;
-        // the loop index becomes part of the value view's id in initLayout.
+        // Keep fields are recorded in list order; two keep fields with the same name collapse
+        // into one entry holding the later value. Each entry then becomes a row and a divider, so
+        // three distinct fields add six views, and an entry's position becomes part of its value
+        // view's id in initLayout.
         for (int i = 0; i < keepFieldList.size(); i++) {
             keepFieldName = keepFieldList.get(i).get("name").toString();
             keepFieldValue = keepFieldList.get(i).get("value").toString();
-            ll_title_content.addView(initLayout(keepFieldName, keepFieldValue, i));
-            TextView line_view = new TextView(this);
-            // The divider spans the full width and is 1dp tall, colored with default_bg.
-            line_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 1)));
-            line_view.setBackgroundColor(getResources().getColor(R.color.default_bg));
-            ll_title_content.addView(line_view);
-        }
+            displayedFields.put(keepFieldName, keepFieldValue);
+        }
+        renderFieldRows();
     }
 
     @Override
@@ -151,12 +163,14 @@
             for (int i = 0; i < fieldsList.size(); i++) {
                 // Concatenating with "" turns a missing key into the text "null" rather than
                 // throwing, unlike the toString() calls in setupViews.
-                ll_title_content.addView(initLayout(fieldsList.get(i).get("fieldName") + "", fieldsList.get(i).get("keepField") + "", i));
-                TextView line_view = new TextView(this);
-                line_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 1)));
-                line_view.setBackgroundColor(getResources().getColor(R.color.default_bg));
-                ll_title_content.addView(line_view);
+                String fieldName = fieldsList.get(i).get("fieldName") + "";
+                String fieldValue = fieldsList.get(i).get("keepField") + "";
+                // A name already on screen keeps its row position and takes the new value; a new
+                // name is shown after every field recorded so far. Repeating a reply therefore
+                // leaves the rows as they are.
+                displayedFields.put(fieldName, fieldValue);
             }
+            renderFieldRows();
         } else if ("BindResult".equals(this.method)) { //缴费单位签约
             // Both branches call finish(), so after a bind reply this confirm screen leaves the
             // back stack. Any status other than "0000" posts FeesSucceedEvent(true) and opens
@@ -179,6 +193,35 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Replaces the rows this screen added earlier with one row and one divider per entry of
+     * displayedFields, in order. The position of an entry is the index passed to initLayout, so
+     * value view ids run from 10000 without repeating, whichever source supplied the field.
+     */
+    private void renderFieldRows() {
+        for (View view : fieldRowViews) {
+            ll_title_content.removeView(view);
+        }
+        fieldRowViews.clear();
+        int index = 0;
+        for (Map.Entry<String, String> field : displayedFields.entrySet()) {
+            LinearLayout row = initLayout(field.getKey(), field.getValue(), index++);
+            ll_title_content.addView(row);
+            fieldRowViews.add(row);
+            TextView divider = createDivider();
+            ll_title_content.addView(divider);
+            fieldRowViews.add(divider);
+        }
+    }
+
+    private TextView createDivider() {
+        TextView line_view = new TextView(this);
+        // The divider spans the full width and is 1dp tall, colored with default_bg.
+        line_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 1)));
+        line_view.setBackgroundColor(getResources().getColor(R.color.default_bg));
+        return line_view;
     }
 
     //动态修改布局--开始
